Building or combining layout constraints with very large finite bounds throws an IllegalArgumentException, because Compose cannot pack every pair of width and height bounds into one Long. A single oversized item can therefore crash a whole layout pass, even when its size is about to be coerced into a much smaller parent.

Oversized finite bounds should be lowered to the largest ones that can be packed, with width taking precedence over height. Bounds that can already be packed, unbounded dimensions, and the rejection of negative or reversed bounds must stay as they are.

`createConstraints` and the four-argument `create` hand their bounds straight to the Compose `Constraints` factory and return its `value`. The factory has to fit both dimensions into one Long, and it gives them 31 bits to share. One dimension can reach 262142 only while the other stays at 8190 or below. The more even split allows 65534 on one side and 32766 on the other. Anything beyond that is rejected with an IllegalArgumentException, although each number is a perfectly good Int.

A square of 40000 shows the problem. `create(40000, 40000, 40000, 40000)` needs 16 bits for the width and 16 for the height, which is one bit too many, so the call throws. One caller builds exactly this kind of square from a single size and then passes it to `constrain` along with its parent's constraints. For a parent of at most 1080 by 2400 the final answer would be 1080 by 2400, but the exception comes before any coercion can happen.

`constrain` has the same weakness even when both arguments are valid. Suppose the outer constraints leave the width between 0 and unbounded and fix the height at 200000, while the inner ones fix the width at 200000 and leave the height between 0 and unbounded. Each can be packed, because an unbounded dimension is only charged for its minimum, which is 0 here. The combination is 200000 by 200000, which cannot be packed, so the library's `constrain` throws. Guarding only the two creating functions would leave this case open, so `constrain` has to coerce the four bounds itself and pack them through the same path.

I put the rule in one private function, `packFitting`, and let all three functions end there. It caps the width at 262142, works out from the resulting width how much height still fits, and caps the height at that. With the new lines the 40000 square becomes 40000 wide and 32766 high, and coercing that into the 1080 by 2400 parent gives the expected result. The 200000 by 200000 combination becomes 200000 by 8190. That height is below the outer minimum of 200000, but no packed value could honour both, and a reduced height is better than a crash during layout.

Width goes first because something has to give way, and a fixed order keeps the outcome predictable. Catching the exception and falling back to some default would lose the caller's bounds entirely. Capping both dimensions at 32766 would be simpler, but it would shrink bounds that work today, such as a height of 200000 with an unbounded width. Newer Compose releases offer a fitting function of their own, but I would have to check that the version in use has it, and the arithmetic is short enough to keep here.

Unbounded maxima need care. `Constraints.Infinity` is the largest Int, so a plain `minOf` would turn an unbounded dimension into a bounded one. `lowerMax` therefore returns it untouched. When the maximum width is unbounded, the height limit is derived from the minimum width, because that is the value the packing has to make room for.

Invalid input should still fail. Negative minima pass through `minOf` unchanged, so the factory still refuses them. Reversed bounds are subtler: a minimum of 300000 with a maximum of 270000 would collapse to 262142 for both and look valid. `packFitting` therefore checks the order first and passes reversed bounds on as they are, so the factory rejects them as it does now. The comment on `create` that promises exactly these bounds also has to change, since it no longer holds for oversized values.

A test should pin the edges of each step: widths of 8190, 8191, 32766, 32767, 65534 and 65535, each with the largest height allowed beside it and with one more. The first must come back unchanged and the second lowered by one. That also confirms the limits against the Compose version in use. I would add the two examples above, a mask that leaves a maximum unbounded, and the reversed pair of 300000 and 270000, which must still throw.

@@ -3,7 +3,6 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -11,16 +10,22 @@
  * Layout constraints as the decompiled code handles them: Compose [Constraints] packed in a Long. A set
  * bit in mask leaves a bound at its default (bit 0 min width 0, bit 1 max width unbounded, bit 2 min
  * height 0, bit 3 max height unbounded).
+ *
+ * Both dimensions share the bits of that Long, so not every pair of bounds can be packed. Finite bounds that are
+ * too large are lowered to the largest ones that fit, width taking precedence over height.
  */
 object ConstraintsUtil {
+    /** The largest finite bound that can be packed, in either dimension. */
+    private const val MAX_BOUND = 262_142
+
     /** Packed constraints with the given bounds, the masked ones at their defaults. */
     @JvmStatic
-    fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long = Constraints(
+    fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long = packFitting(
         if (mask and 1 != 0) 0 else minWidth,
         if (mask and 2 != 0) Constraints.Infinity else maxWidth,
         if (mask and 4 != 0) 0 else minHeight,
         if (mask and 8 != 0) Constraints.Infinity else maxHeight,
-    ).value
+    )
 
     /** Same as [createConstraints]. */
     @JvmStatic
@@ -32,10 +37,10 @@
     fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
         createConstraints(minWidth, maxWidth, minHeight, maxHeight, mask)
 
-    /** Packed constraints with exactly these bounds. */
+    /** Packed constraints with these bounds, lowered only where they are too large to be packed. */
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
-        Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+        packFitting(minWidth, maxWidth, minHeight, maxHeight)
 
     /** Same as [create]. */
     @JvmStatic
@@ -49,9 +54,18 @@
     @JvmStatic
     fun constrainHeight(height: Int, constraints: Long): Int = Constraints(constraints).constrainHeight(height)
 
-    /** [other] coerced into [constraints]. */
+    /** [other] coerced into [constraints], then lowered where the combined bounds are too large to be packed. */
     @JvmStatic
-    fun constrain(constraints: Long, other: Long): Long = Constraints(constraints).constrain(Constraints(other)).value
+    fun constrain(constraints: Long, other: Long): Long {
+        val outer = Constraints(constraints)
+        val inner = Constraints(other)
+        return packFitting(
+            outer.constrainWidth(inner.minWidth),
+            outer.constrainWidth(inner.maxWidth),
+            outer.constrainHeight(inner.minHeight),
+            outer.constrainHeight(inner.maxHeight),
+        )
+    }
 
     /** The largest width [constraints] allow (Constraints.Infinity when unbounded). */
     @JvmStatic
@@ -68,4 +82,27 @@
     /** Whether [constraints] bound the height. */
     @JvmStatic
     fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** Packs the bounds, lowering finite ones that are too large. Negative or reversed bounds are still rejected. */
+    private fun packFitting(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        // Lowering could make reversed bounds equal and hide the mistake, so Constraints gets them as they are.
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            return Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+        }
+        val minW = minOf(minWidth, MAX_BOUND)
+        val maxW = lowerMax(maxWidth, MAX_BOUND)
+        val heightLimit = maxHeightFor(if (maxW == Constraints.Infinity) minW else maxW)
+        return Constraints(minW, maxW, minOf(minHeight, heightLimit), lowerMax(maxHeight, heightLimit)).value
+    }
+
+    /** [max] lowered to [limit], unless it is unbounded. */
+    private fun lowerMax(max: Int, limit: Int): Int = if (max == Constraints.Infinity) max else minOf(max, limit)
+
+    /** The largest finite height that can be packed together with [width]. */
+    private fun maxHeightFor(width: Int): Int = when {
+        width <= 8_190 -> MAX_BOUND
+        width <= 32_766 -> 65_534
+        width <= 65_534 -> 32_766
+        else -> 8_190
+    }
 }
